Failure feedback on the register and change-password screens is unreliable. When the server rejects a registration, a password change or an e-mail code request without giving a reason, the user sees an empty dialog or an empty message. The SMS error path can also break. It assumes the SDK always delivers a Throwable whose message is a JSON object with a real `error` text. A missing message or non-Throwable data crashes the handler, and an explicit JSON null is shown as the word "null". Every failure should end with readable text, falling back to the existing network-error string.

Two separate weaknesses give the user a blank or nonsensical message.

The first is in the server callbacks. The file calls `registAccount` and `updatePassword` in two places each, for the two ways it can reach them: inside `afterEvent` after the SDK accepts an SMS code, and directly from `register` and `changePassword` for e-mail names. On failure, every one of those callbacks passes `reason` straight to `view.showMessageDialog(reason, false)`. The `sendVerificationEmail` callback does the same with `view.showMessage(reason)`. Nothing checks whether `reason` is null, empty or only whitespace. If the server fails without a message, the user gets a dialog with no text, or a blank toast, and has no idea what happened. The loading indicator is hidden first, so the screen just sits there with an empty dialog.

The second weakness is in the `RESULT_ERROR` branch of `afterEvent`. It casts `data` to `Throwable` without checking the type. It then calls `new JSONObject(throwable.getMessage())` and catches only `JSONException`. There are three problems with that:

- If `data` is anything other than a Throwable, the cast throws `ClassCastException` on the SDK's callback thread.
- If the Throwable has no message, the JSON constructor gets null. That likely fails with a `NullPointerException`, which the `JSONException` catch does not cover.
- Even when the message parses, `optString("error")` on Android's org.json returns the text "null" when the field is present but explicitly JSON null. A response like status 500 with `"error": null` therefore shows a dialog reading "null". The existing fallback only fires for an empty string, so it never catches this. A blank error such as a few spaces passes the empty check too and shows an empty-looking dialog.

When the branch throws, the remaining work never happens:

- the error dialog is never posted;
- the countdown and stored send time are never reset for the status-0 case;
- `handler.removeCallbacks(timeoutTask)` at the end of `afterEvent` is skipped.

The hideLoading runnable was already posted at the top of `afterEvent`, so by the time the timeout task runs, `isLoadingShown()` is probably false and it shows nothing either. The user is left with a 60-second countdown for a code that was never sent and no message at all.

For the server reasons, I want one small private helper that turns a reason into display text. It returns the reason when it has real content. When the reason is null or blank after trimming, it returns `context.getString(R.string.networkerror)`. That string is already the file's generic failure text: the status-0 SDK path uses it, and so does the failed account lookup.

I considered inlining the check at each call site. There are five of them, and they would drift apart the moment one is tweaked, so a single helper is the cleaner choice. I return the reason untrimmed when it has content. A server message with meaningful leading text keeps its exact form, and the only visible change is for reasons that currently render as nothing.

For the SDK error, I move the parsing into a second private helper that takes the raw `data` and returns a `JSONObject` or null. It returns null in three cases: `data` is not a Throwable, the message is null or blank, or the message does not parse. It keeps the existing `printStackTrace` calls, for both the SDK Throwable and the `JSONException`, so diagnostics stay as they are. The branch then derives `status` as 0 when the object is null and otherwise uses `optInt("status")`, as today. It derives `msg` as empty when the object is null or `isNull("error")` is true. Otherwise it takes `optString("error")` trimmed. `isNull` is true both for a missing key and for an explicit JSON null, so one call covers both cases.

I prefer a helper over simply widening the catch to `Exception` in place. A broad catch would also swallow genuine programming errors. It would still leave the "null" text problem. It would also keep the unchecked cast, which is the real fault.

Because the helper feeds the same `status` and `msg` variables, everything downstream stays exactly as it is:

- the switch on 477, 603, 456/457, 467, 468, 462/472 and 615;
- the rule that status 0 becomes networkerror;
- the networkerror-plus-status fallback for an empty message;
- the "no dialog" early return;
- the countdown reset for codes 0, 603, 456 and 457.

`msg` is still reassigned inside the switch and copied to the final `text` before posting, so it stays a plain local.

Here is a concrete case. Suppose the SDK delivers a Throwable with message `{"status":500,"error":null}`. Today status is 500 and `msg` is "null". That is not empty, so the dialog shows "null" and the countdown keeps running. With the new lines, `isNull("error")` makes `msg` empty. Status 500 is not in the switch, so the fallback produces the networkerror string followed by "(500)", which matches what the existing comment already promises for status 500 without error text. With `"error":"   "` the result is the same, because trimming empties it.

A second case is data that is a Throwable with a null message. Today the branch throws before the error dialog is posted. With the new lines, status is 0. The dialog shows networkerror, the countdown is turned off, `sendVeryCodeTime` is reset to 0, and the pending timeout is removed. That is exactly what a non-JSON message already produces today.

Two comments become inaccurate and need updating. The comment above the parsing says data is a Throwable and only mentions non-JSON messages. It should describe all the cases that fall back to status 0, and the missing, null or blank error field. The comment after the switch says `msg` can only be empty for an unlisted non-zero status "whose error field is empty". It should say missing, null or blank.

Some things stay out of scope:

- I do not touch the failed `checkAccountExists` path, which already shows networkerror.
- I do not touch the unknown-result branch, which shows verifytimeout.
- I do not touch the 615 behaviour of leaving the timeout pending; its comment documents that deliberately.

Nothing public changes. `register`, `changePassword`, `requestVerifyCode`, `checkVerifyState`, `loadCountries`, `getCountries` and `release` keep their signatures and results. The activity's calls to the constructor, `checkVerifyState`, `release`, `getCountries` and `loadCountries` are unaffected. No new imports are needed: `JSONObject`, `JSONException` and `Log` are already imported.

Tests should pin down several behaviours:

- a registration or password-change failure with a null, empty or whitespace reason shows the networkerror string, while a non-empty reason is shown unchanged;
- an e-mail code failure with an empty reason shows networkerror via `showMessage`;
- `afterEvent` with `RESULT_ERROR` and a non-Throwable `data`, and with a Throwable whose message is null, shows networkerror, calls `setCodeCountdown(false, 0)` and stores 0 under `sendVeryCodeTime`;
- an error JSON with `"error": null` and an unlisted status such as 500 shows networkerror followed by "(500)";
- a listed status such as 468 still maps to its local string;
- 615 still shows nothing.

@@ -141,7 +141,7 @@
                                     if (success) {
                                         view.showMessageDialog(context.getString(R.string.registerSuccess), true);
                                     } else {
-                                        view.showMessageDialog(reason, false);
+                                        view.showMessageDialog(failureText(reason), false);
                                     }
                                 }
                             });
@@ -157,7 +157,7 @@
                                     if (success) {
                                         view.showMessageDialog(context.getString(R.string.changePasswordSuccess), true);
                                     } else {
-                                        view.showMessageDialog(reason, false);
+                                        view.showMessageDialog(failureText(reason), false);
                                     }
                                 }
                             });
@@ -196,21 +196,13 @@
                             }
                         }
                     });
-                    // On error, data is a Throwable whose message is parsed as JSON with status
-                    // and error fields. A message that is not JSON leaves status at 0 and msg
-                    // empty.
-                    Throwable throwable = (Throwable) data;
-                    String msg;
-                    int status = 0;
-                    try {
-                        throwable.printStackTrace();
-                        JSONObject object = new JSONObject(throwable.getMessage());
-                        status = object.optInt("status");
-                        msg = object.optString("error");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        msg = "";
-                    }
+                    // On error, data should be a Throwable whose message is JSON with status and
+                    // error fields. Data of another type, a missing or blank message, or a message
+                    // that is not JSON leaves status at 0 and msg empty. A missing, null or blank
+                    // error field also leaves msg empty, so the text "null" is never shown.
+                    JSONObject error = parseSdkError(data);
+                    int status = error == null ? 0 : error.optInt("status");
+                    String msg = error == null || error.isNull("error") ? "" : error.optString("error").trim();
 
                     // Listed statuses replace the server text with a local string. Any other
                     // non-zero status keeps the server's error text, and status 0 always becomes
@@ -247,8 +239,8 @@
                         msg = context.getString(R.string.networkerror);
                     }
                     // msg can only be empty here for a non-zero status outside the switch whose
-                    // error field is empty. For example, status 500 with no error text shows the
-                    // networkerror string followed by (500).
+                    // error field is missing, null or blank. For example, status 500 with no error
+                    // text shows the networkerror string followed by (500).
                     if (msg == null || msg.equals("")) {
                         msg = context.getString(R.string.networkerror) + "(" + status + ")";
                     } else if (msg.equals("no dialog")) {
@@ -397,7 +389,7 @@
                                         }
                                     });
                                     if (view != null) {
-                                        view.showMessage(reason);
+                                        view.showMessage(failureText(reason));
                                     }
                                 }
                             }
@@ -551,7 +543,7 @@
                     if (success) {
                         view.showMessageDialog(context.getString(R.string.registerSuccess), true);
                     } else {
-                        view.showMessageDialog(reason, false);
+                        view.showMessageDialog(failureText(reason), false);
                     }
                 }
             });
@@ -623,7 +615,7 @@
                     if (success) {
                         view.showMessageDialog(context.getString(R.string.changePasswordSuccess), true);
                     } else {
-                        view.showMessageDialog(reason, false);
+                        view.showMessageDialog(failureText(reason), false);
                     }
                 }
             });
@@ -669,6 +661,41 @@
      */
     public Countries getCountries() {
         return countries;
+    }
+
+    /**
+     * Text for a failed server call: the server's reason when it has content, otherwise the
+     * networkerror string, so a failure never shows an empty dialog or message.
+     */
+    private String failureText(String reason) {
+        if (reason == null || reason.trim().equals("")) {
+            return context.getString(R.string.networkerror);
+        }
+        return reason;
+    }
+
+    /**
+     * Reads the JSON error that SMSSDK puts in the message of the Throwable it delivers with
+     * RESULT_ERROR. Returns null when data is not a Throwable, its message is missing or blank,
+     * or the message is not a JSON object, so the caller falls back to status 0.
+     */
+    private JSONObject parseSdkError(Object data) {
+        if (!(data instanceof Throwable)) {
+            Log.w("RegisterAndFindPassword", "afterEvent: error data is not a Throwable: " + data);
+            return null;
+        }
+        Throwable throwable = (Throwable) data;
+        throwable.printStackTrace();
+        String message = throwable.getMessage();
+        if (message == null || message.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void selectLocaleCountry() {
